The download stream always delivers a resource in full. A caller that only needs the first part of a file, such as a preview, a header check or a capped fetch, cannot ask it to stop early. It must read and throw away data or close the transfer by hand. Progress and length are then reported against the full size. Add an optional byte limit, set when the stream is built. Reading should end cleanly once that many bytes have arrived, and the reported length should reflect the cap. Existing callers that give only a URL must behave exactly as they do today.

Today the stream has one constructor, taking a URL, and it always runs to the end of the resource. read hands the caller's buffer size straight to source.readChunk. It sets finished and calls source.onRequest only when bytesRead reaches source.contentLength, or sets finished when the request returns nothing. getLength reports contentLength as an int, and getAvailable returns a flat 2048. Nothing lets a caller bound the amount of data, so a partial fetch has to be faked from outside. That caller would probably also see progress computed against the whole file.

I want a second constructor that takes a long limit, with the URL-only constructor delegating to it with -1. Any negative value is normalised to -1 and means no cap. The limit is final and stored next to finished. One private helper computes the effective end: contentLength, or the limit when it is set and smaller. Having a single source of truth keeps read, getLength, getAvailable and the load check from drifting apart.

I considered only clamping the buffer size in read and leaving everything else alone. That would stop the data, but getLength would still report the full size. Progress from update would then never reach its end, and onStreamLoaded would still reject a large resource even when the caller wants only a few kilobytes of it. So all four places move together. The header comment's claim that the end flag is set when bytesRead reaches contentLength has to be widened to mention the limit. So does the comment in onStreamLoaded about lengths above Integer.MAX_VALUE.

In read, when a limit is set, I compute what remains before the end. If nothing remains, the stream marks itself finished, releases the request with onRequest and returns -1 without touching readChunk. That case covers a limit of 0, or a read issued after the cap was already hit. Otherwise, if the remaining bytes are fewer than the requested length, the length is reduced to the remaining count, so readChunk can never overshoot the cap. The existing completion branch then compares bytesRead against the effective end rather than contentLength, and still calls onRequest and update(true). onRequest may now run twice, once at the cap and again from onClose. That already happens today when a download completes and is then closed, so it is probably harmless, but I still want to check it.

getAvailable keeps 2048 as its ceiling. With a limit set, it returns the smaller of 2048 and what remains before the cap, never below zero. A caller sizing its buffer from it then does not ask for more than the stream will give. Without a limit it returns 2048 exactly as before, and its comment says so.

In onStreamLoaded, the int check applies to the length after the cap. A 3 GB resource with a 1 MB limit is accepted, because only 1 MB is ever counted in the int-typed position and length. Without a limit the effective length equals the reported length, so the check is unchanged.

Take contentLength 10000 and a limit of 4096, read with 2048-byte buffers. Today the reads run until bytesRead reaches 10000, and getLength reports 10000. With the cap, getLength reports 4096. The first read asks readChunk for up to 2048 bytes. A later read asks only for what remains, and once bytesRead reaches 4096 the stream sets finished, calls onRequest and update(true). One more read returns -1. If contentLength is 3000 with the same limit, the effective end is 3000, and the stream finishes at 3000 just as it does today. If the limit is 0, getLength gives 0, getAvailable gives 0 and the first read returns -1.

Tests should pin down several things. The URL-only constructor keeps today's results for getLength, getAvailable and the end of data. A capped stream never returns more bytes in total than the limit, and it reports the limit as its length. A limit larger than the content changes nothing. A resource longer than Integer.MAX_VALUE is accepted under a small cap but still fails without one.

@@ -2,7 +2,8 @@
  * Adapts a ResourceRequest for one URL to the Transfer stream interface. onStart submits the
  * request to the connection manager, and the request's callbacks then either resume the transfer
  * or fail it. read pulls chunks from the request, reports progress through update, and sets the
- * end flag when the request returns nothing or bytesRead reaches contentLength.
+ * end flag when the request returns nothing or bytesRead reaches contentLength, or the optional
+ * byte limit when that is smaller.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 public final class DownloadStream extends Transfer implements LoadListener2 {
    private final ResourceRequest source;
+   // Highest number of bytes to deliver, or -1 to deliver the whole resource.
+   private final long limit;
    private boolean finished = false;
 
    public DownloadStream(String url) {
+      this(url, -1L);
+   }
+
+   public DownloadStream(String url, long limit) {
       this.source = new ResourceRequest(url, this, (LoadListener)null, 4, (KeyDatabase)null);
+      this.limit = limit < 0L ? -1L : limit;
    }
 
    public final void onStart() {
@@ -34,20 +42,49 @@
    }
 
    public final int getAvailable() {
-      // A fixed value, not the number of bytes actually waiting in the request.
+      // A fixed value, not the number of bytes actually waiting in the request, lowered only so
+      // that it never exceeds what remains before the byte limit.
+      if(this.limit >= 0L) {
+         long remaining = this.getEnd() - this.source.bytesRead;
+         if(remaining < 0L) {
+            remaining = 0L;
+         }
+         return remaining < 2048L ? (int)remaining : 2048;
+      }
       return 2048;
    }
 
    public final int getLength() {
-      return (int)this.source.contentLength;
+      return (int)this.getEnd();
+   }
+
+   private long getEnd() {
+      long end = this.source.contentLength;
+      if(this.limit >= 0L && this.limit < end) {
+         end = this.limit;
+      }
+      return end;
    }
 
    public final int read(byte[] data, int offset, int length) throws IOException {
+      long end = this.getEnd();
+      if(this.limit >= 0L) {
+         long remaining = end - this.source.bytesRead;
+         if(remaining <= 0L) {
+            this.finished = true;
+            this.source.onRequest();
+            return -1;
+         }
+         if(remaining < (long)length) {
+            length = (int)remaining;
+         }
+      }
+
       int count = this.source.readChunk(data, offset, length);
       if(count <= 0) {
          count = -1;
          this.finished = true;
-      } else if(this.source.bytesRead >= this.source.contentLength) {
+      } else if(this.source.bytesRead >= end) {
          this.finished = true;
          this.source.onRequest();
          this.update(true);
@@ -59,9 +96,10 @@
    }
 
    public final void onStreamLoaded(ResourceRequest request, InputStream stream, long length) {
-      // Lengths above Integer.MAX_VALUE are turned into a load error, because position and length
-      // are reported as int.
-      if(length <= Integer.MAX_VALUE) {
+      // Lengths above Integer.MAX_VALUE, after applying any byte limit, are turned into a load
+      // error, because position and length are reported as int.
+      long effective = this.limit >= 0L && this.limit < length ? this.limit : length;
+      if(effective <= Integer.MAX_VALUE) {
          this.finished = false;
          this.resume();
          if(this.state == 2) {
